The combo scheme list always shows every section fully expanded. With several schemes, each holding a nested list of items, the screen becomes a very long scroll, and there is no way to fold away sections the user is not interested in. Users should be able to tap a section header to collapse or expand that section's items. A collapsed header should still show how many items it hides. The screen should also be able to expand or collapse all sections at once. Every section should still start expanded, and Compare should behave exactly as it does today.

Right now each section row binds in a fixed way. `onBindViewHolder` sets the header text to `sectionModel.getSectionLabel()`, builds a new `AdapterComboSchemeItems` from the section's item list, and attaches it to `rvComboSchemeItems`. It then wires `tvComboCompare` to open the compare popup. Nothing in the row ever hides the nested list. The header `TextView` has no click behaviour at all. Every section therefore always takes up the full height of all its items, and the adapter has nowhere to record a per-section display choice.

Folding needs state that survives rebinding, so it cannot live in the holder. `getItemViewType` returns the position, so a holder is never reused for another section. Even so, a holder can be discarded and recreated, and `notifyItemChanged` rebinds from scratch. The adapter itself should own the state. A `SparseBooleanArray` keyed by position fits well. It is part of the Android SDK, the missing-key default of `false` means "not collapsed", and so a fresh adapter keeps today's behaviour of all sections expanded without any setup. Only collapsed positions are stored, so the array stays empty in the common case.

I key by position rather than by section label because nothing guarantees labels are unique. Position is also already the identity the adapter uses, through `getItemViewType`. The cost is that if a caller mutates the list behind the adapter, the collapsed flags stay on the old positions. The fragment probably builds a new `AdapterComboScheme` for each data set, which starts with empty state. For callers that reuse the adapter, the new expand-all method resets everything.

In the bind, I compute `expanded = !collapsedSections.get(position)` once and branch on it. When the section is expanded, the header shows the plain label as today. The nested adapter is still built fresh on every bind, and the list is made `VISIBLE`. I set visibility explicitly because a holder that was once collapsed keeps `GONE` otherwise. When collapsed, the list goes `GONE` and no new item adapter is built, so folded sections cost nothing extra. The adapter attached earlier stays on the hidden list. Re-expanding builds a new one anyway, so stale content is never shown. The comment about building a new adapter on every bind would become false, so it now says this happens for expanded sections only.

A collapsed header needs some visible cue that items are hidden. I don't want to depend on drawable resources I cannot confirm exist, so the cue is the item count in brackets after the label. For a section labelled "Combo A" with three items, today's header reads "Combo A" with three item rows below it. After a tap it reads "Combo A (3)" and the rows disappear. Another tap restores "Combo A" and the three rows. An empty section labelled "Combo B" collapses to "Combo B (0)". Expanded headers keep exactly the text they have now.

The toggle sits on `tvSectionHeaderValue`. Tapping the label is the natural gesture, and it leaves `tvComboCompare` free. The click listener is created per bind, like the compare listener. It must not capture the bind-time `position`, because the row can move before the click arrives. It reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap during a layout pass or on a row being removed. For the anonymous class to use `viewHolder`, that local has to become `final`, matching how `sectionModel` is already declared.

The screen needs programmatic control too, such as an expand-all or collapse-all action. So I expose a small public surface: a query for whether a position is expanded, a setter for one section, a toggle, and the two bulk operations. The single-section setter ignores out-of-range positions. It does nothing when the state already matches, so it never fires a pointless `notifyItemChanged`. When the state does change, it deletes the key on expand and puts `true` on collapse, keeping the array minimal.

The bulk operations use `notifyDataSetChanged`. They can affect every row, and per-item notifications would add nothing. Expand-all returns early when nothing is collapsed.

I considered an alternative: folding by toggling the list's visibility directly inside the click handler, without going through the adapter. It looks shorter, but the header text would not update. The state would also be lost whenever the holder is rebound or recreated. Going through `notifyItemChanged` keeps the bind method as the single place that decides how a row looks. Because the view type for a position never changes, the rebind lands on a holder of the same type and the change animation stays simple. I leave `getItemViewType` and its comment as they are. Changing the recycling model is a separate decision, and the nested item adapter may rely on it.

The compare listener is untouched. It still takes the combo id from the first item, and it works whether the section is collapsed or not, since `tvComboCompare` stays visible. The constructor signature is unchanged, so the fragment's `new AdapterComboScheme(getContext(), ComboData)` compiles and behaves as before, with all sections expanded. The file header, the class comment and the holder comment each gain a short note about collapsing, so they stay accurate.

A test should pin down several things. A new adapter reports every position as expanded. Toggling position 0 reports it collapsed and leaves position 1 expanded. Setting a position to the state it already has triggers no item change. Out-of-range positions are ignored. Collapse-all marks every position, and expand-all clears them all. On the view side, a bound collapsed row should have the nested list `GONE` and a header of the label plus " (n)". A bound expanded row should have the list `VISIBLE` and the bare label, including a holder that was collapsed before.

@@ -2,12 +2,14 @@
  * Shows combo schemes grouped into sections. Each section row holds a nested RecyclerView whose
  * adapter, AdapterComboSchemeItems, lists that section's items. A compare action on the section
  * header opens ComboSchemeComparePopup with the section label and a combo id. Item quantities are
- * handled inside the nested adapter, not here.
+ * handled inside the nested adapter, not here. Tapping a section header collapses or expands that
+ * section's items; every section starts expanded.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,16 @@
 
 /**
  * Outer adapter of a two-level list: one row per SectionData, with the section's items shown
- * inside that row.
+ * inside that row. Sections can be collapsed so that only their header remains.
  */
 public class AdapterComboScheme extends RecyclerView.Adapter {
 
         Context mContext;
         ArrayList<SectionData> arrSectionData;
+
+        // Positions of sections whose item list is folded away. Positions not listed are expanded,
+        // so every section starts expanded.
+        SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
         public AdapterComboScheme(Context mContext, ArrayList<SectionData> arrSectionData) {
             this.mContext = mContext;
@@ -46,19 +52,41 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
 
             // Declared final so the click listener below can read the section bound to this row.
             final SectionData sectionModel = arrSectionData.get(position);
 
             Log.d("onBindViewHolder: ", "onBindViewHolder parent : " + position);
 
-            viewHolder.tvSectionHeaderValue.setText(sectionModel.getSectionLabel());
+            final boolean expanded = !collapsedSections.get(position);
 
-            // A new item adapter is built on every bind, so the nested list always reflects the
-            // section's current item list.
-            AdapterComboSchemeItems adapterComboSchemeItems = new AdapterComboSchemeItems(mContext, sectionModel.getItemArrayList());
-            viewHolder.rvComboSchemeItems.setAdapter(adapterComboSchemeItems);
+            if (expanded) {
+                viewHolder.tvSectionHeaderValue.setText(sectionModel.getSectionLabel());
+
+                // A new item adapter is built on every bind of an expanded section, so the nested
+                // list always reflects the section's current item list.
+                AdapterComboSchemeItems adapterComboSchemeItems = new AdapterComboSchemeItems(mContext, sectionModel.getItemArrayList());
+                viewHolder.rvComboSchemeItems.setAdapter(adapterComboSchemeItems);
+                viewHolder.rvComboSchemeItems.setVisibility(View.VISIBLE);
+            } else {
+                // A collapsed section shows how many items it hides next to its label.
+                viewHolder.tvSectionHeaderValue.setText(sectionModel.getSectionLabel() + " (" + sectionModel.getItemArrayList().size() + ")");
+                viewHolder.rvComboSchemeItems.setVisibility(View.GONE);
+            }
+
+            viewHolder.tvSectionHeaderValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at click time; the row may have moved since it was bound.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(currentPosition);
+                }
+            });
 
             viewHolder.tvComboCompare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +106,41 @@
             return arrSectionData.size();
         }
 
+        public boolean isSectionExpanded(int position) {
+            return !collapsedSections.get(position);
+        }
+
+        public void setSectionExpanded(int position, boolean expanded) {
+            if (position < 0 || position >= arrSectionData.size() || isSectionExpanded(position) == expanded) {
+                return;
+            }
+            if (expanded) {
+                collapsedSections.delete(position);
+            } else {
+                collapsedSections.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void toggleSection(int position) {
+            setSectionExpanded(position, !isSectionExpanded(position));
+        }
+
+        public void expandAll() {
+            if (collapsedSections.size() == 0) {
+                return;
+            }
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+
+        public void collapseAll() {
+            for (int i = 0; i < arrSectionData.size(); i++) {
+                collapsedSections.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * Returning the position makes every row its own view type. RecyclerView reuses holders
          * only within one view type, so a section's holder is never rebound to another section.
@@ -90,7 +153,7 @@
 
         /**
          * Holds the section header text, the compare trigger and the nested list for one section
-         * row.
+         * row. The header text also acts as the collapse and expand trigger.
          */
         private class ViewHolder extends  RecyclerView.ViewHolder {
 
